The four methods throwWrappedFailureB to throwWrappedFailureE each repeat the same code to build and wrap one failure, so any adjustment must be made in every copy. Keep that logic in one place. Exception types, messages and causes must stay the same; an extra stack frame is acceptable.

Each of the B to E methods throws a checked Exception with message "Failed", catches it at once and rethrows it inside a RuntimeException. The four bodies match each other and the body of throwWrappedFailureA, which also carries the comment on why e is passed along. Nothing distinguishes the variants except their names, so a change to the message or the wrapping has to be repeated by hand, and a missed copy would drift unnoticed.

I let B to E call throwWrappedFailureA, because it already holds the explained version. Replacing each try/catch with a single throw of a nested exception would shorten the bodies, but it would still leave the text "Failed" and the wrapping in every variant. A separate helper would also work, but it adds one more name for something an existing method already does. The public names and signatures stay, so existing calls still compile.

Take a call to throwWrappedFailureC(). Under the present lines it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed"; the top frame of both traces is throwWrappedFailureC. Under the new lines the type, message and cause are equal, but the top frame is throwWrappedFailureA with throwWrappedFailureC just below it. I note that beside the wrapping, since someone reading a trace could otherwise wonder why A appears.

One further effect comes from these being public instance methods: a subclass that overrides throwWrappedFailureA would now influence B to E as well. There is probably no such subclass, but that still has to be checked. A test should call each of the four variants and pin down that it throws exactly a RuntimeException, that the cause is exactly an Exception, and that the cause's message is "Failed". It should not assert on the top stack frame.

@@ -38,6 +38,8 @@
 		} catch (Exception e) {
 			// Passing e keeps the original exception's stack trace and message; getCause() on the
 			// wrapper returns it, with message "Failed".
+			// throwWrappedFailureB to throwWrappedFailureE call this method, so the traces they
+			// produce begin here, with the variant as the next frame.
 			throw new RuntimeException(e);
 		}
 	}
@@ -124,32 +126,16 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	public void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 	public void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 	public void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 	public void throwWrappedFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailureA();
 	}
 	public Date getCurrentDateD() {
 		return new Date();
